The info page's offline copy is downloaded straight into the file that later becomes the nav drawer item's fallback. If the connection drops partway through, a truncated or empty page can be left behind. The next time the item is built it is then offered offline as if it were valid. A failed download should leave the previous good copy untouched, and an empty cached file should never be used as the fallback.

Today `downloadInfoHtml` fetches the info URL and hands the response body stream directly to `storage.writeFile` under the name from `R.string.local_url_info_html`. That is the same name the constructor checks with `doesFileExists`. When it finds the file, the constructor sets `mFallbackUrl` to `file://` plus its path and turns on `mAvailableInOfflineMode`. `writeFile` probably opens the target for overwrite before it copies the stream. So an `IOException` in the middle of the body, such as a dropped connection on a mobile network, leaves a half-written page where the last good copy used to be. The catch only logs the error. Nothing deletes or restores the damaged file, so the next construction treats it as a valid offline page.

Suppose a good 40 KB copy is cached and the refresh fails after 5 KB. Under the present lines the stored file is now 5 KB of broken HTML, and the drawer item still reports itself as available offline, pointing at it. Under the new lines the body goes to a sibling file named with a `.download` suffix. It replaces the real file only after `writeFile` returns normally, via `File.renameTo` on the two `storage.getFile` results. The failed refresh leaves the 40 KB copy untouched. The `IOException` branch also deletes the leftover temporary file if one exists. If the rename itself fails, the temporary file is removed and the old copy stays.

I choose write-then-rename over deleting the cached file on any `IOException`. Deleting would also avoid the broken page, but it would throw away a perfectly good offline copy whenever a background refresh happens to fail. That is the opposite of what this cache is for. On Android's file systems, renaming within the same directory replaces the target in one step. The 404 branch keeps its current meaning and still deletes the real cached file. No temporary file exists at that point, because the exception comes from `getHttpResponse` before any body is written.

The constructor gets a small matching guard. It adopts the cached file only when its `length()` is greater than zero. An empty file can come from a write that died before any bytes arrived, possibly left by an earlier version of this code, or from a server that answered with an empty body. In either case an empty page makes a useless offline fallback. The configured `info_fallback_url` and the asset-based offline check stay in effect. `mWebViewHandlesLinks` is still set for every URL under the host path, as its comment says. The temporary name never collides with the real one, so the constructor can never pick up an in-progress download.

A test should pin down three things. First, a stream that throws partway through must leave an existing cached file byte-for-byte unchanged, with no `.download` file remaining. Second, a successful download must replace the cached file. Third, a zero-length cached file must leave `mFallbackUrl` at the resource value and must not by itself enable offline mode.

@@ -49,9 +49,12 @@
             final String infoHtmlFilename = Application.getVR().getString(R.string.local_url_info_html);
             if (Storage.getInstance().doesFileExists(infoHtmlFilename)){
                 File infoHtmlFile = Storage.getInstance().getFile(infoHtmlFilename);
-                L.d(TAG, "We have cached info.html, so set it as fallback: " + infoHtmlFile.getAbsolutePath());
-                mFallbackUrl = "file://" + infoHtmlFile.getAbsolutePath();
-                mAvailableInOfflineMode = true;
+                // An empty copy is useless offline, so it is not offered as the fallback.
+                if (infoHtmlFile.length() > 0){
+                    L.d(TAG, "We have cached info.html, so set it as fallback: " + infoHtmlFile.getAbsolutePath());
+                    mFallbackUrl = "file://" + infoHtmlFile.getAbsolutePath();
+                    mAvailableInOfflineMode = true;
+                }
             }
             // Set for every URL under the host path, whether or not a cached copy exists.
             mWebViewHandlesLinks = true;
@@ -80,6 +83,9 @@
         final String url = URLHelper.enrichUrl(Application.getVR().getString(R.string.info_url));
         final Storage storage = Storage.getInstance();
         final String infoHtmlFilename = Application.getVR().getString(R.string.local_url_info_html);
+        // The body is written here first and only moved over the cached copy once complete, so an
+        // interrupted download never replaces a good copy with a truncated one.
+        final String tempFilename = infoHtmlFilename + ".download";
 
         InputStream inputStream = null;
         Response response = null;
@@ -89,7 +95,12 @@
         try {
             response = URLHelper.getHttpResponse(url);
             inputStream = response.body().byteStream();
-            storage.writeFile(inputStream, infoHtmlFilename);
+            storage.writeFile(inputStream, tempFilename);
+            File tempFile = storage.getFile(tempFilename);
+            if (!tempFile.renameTo(storage.getFile(infoHtmlFilename))){
+                L.d(TAG, "Could not move downloaded info html into place: " + tempFile.getAbsolutePath());
+                storage.deleteFile(tempFilename);
+            }
         } catch (HttpException e){
             // A 404 removes the cached copy so it is no longer offered as the fallback; other HTTP
             // errors keep the old copy.
@@ -98,6 +109,10 @@
             }
         } catch (IOException e){
             L.e(TAG, e.getMessage(), e);
+            // Drop the partial download; the previously cached copy stays as it was.
+            if (storage.doesFileExists(tempFilename)){
+                storage.deleteFile(tempFilename);
+            }
         } finally {
             // Runs whether or not the steps above succeeded, including when no response was
             // obtained.
